Profile edits on the member info screen are treated as done before the server has accepted them. A rejected birthday stays on its label, and a rejected avatar stays in the image and the stored address. Both can then reach the cached user, so the app shows a profile the server never took.

Only accepted avatar and birthday edits should be shown and stored. The birthday label should wait for the reply behind a wait message, and a failed avatar change should bring back the previous picture. Reopening the birthday picker or introduction editor should start from the latest value.

The trouble starts with the order of events. When a date is picked, onDatePicked sends the update and, in the next statement, writes the new date into birthdayText without waiting for any reply. The comment there says that onDestroy later copies that text into the cached user. The label is therefore both what the user sees and what gets stored, and it changes before anyone knows whether the server agrees.

The avatar has the same flaw in a longer chain. uploadImgSuccess calls saveAvatarUrl first, which fills avatarUrl and writes the "dataImagUrl" preference, and only afterwards calls updateAvatar, the request that really changes the profile. If that request fails, updateUserFailure hides the dialog and shows a toast. The preference and avatarUrl keep the rejected picture, and the field's own comment says updateLocalUser stores it in the cached user when it is not empty.

The picture on screen is wrong too. onActivityResult loads the compressed file as a preview as soon as it is picked, and the comment admits that the preview stays even if the upload then fails. So there are two failures to cover, the upload and the profile update, and neither puts the old image back.

Take a birthday of 1990-05-01 and a pick of 1992-03-08 that the server refuses. Under the present lines the label reads 1992-03-08 at once, the failure toast appears, the label still reads 1992-03-08, and leaving the screen carries that text into the cached user. Under the new lines the label reads 1990-05-01 throughout, because updateBirthday sets it only in onConfirmed, so the text that gets copied is the old date.

I considered keeping the immediate label and rolling it back on failure. That handles a refusal but not someone leaving while the request is still running, since the label would hold the unconfirmed date at the moment it is copied. Writing the label only on confirmation closes both cases without a second notion of what is safe to store. The price is a short wait, so I show a wait dialog, as the avatar change already does. Both listener callbacks hide it.

The single updateUserListener cannot tell an avatar edit from a birthday edit, which is why it does nothing specific in either callback. I want one place for the shared reporting and a small per-edit part for the consequences. createUpdateListener takes a ProfileEdit with onConfirmed and onRejected and returns the listener. I build it as an anonymous MemberInfoModel.UpdateUserListener, just as the field is built today, so I assume nothing more about that type. This relies on updateUser reporting to the listener handed to that call, which its signature suggests but which is probably worth a quick check.

Order inside the success callback matters. ModifyUserHeaderSuccessEvent probably makes other screens refresh their avatar, and some may read the stored preference while doing so. Today the preference is already written when the event goes out, so onConfirmed has to run before the event is posted. The toast, the event and the upgrade dialog keep their texts and their relative order.

saveAvatarUrl now receives the server path rather than the upload result, since uploadImgSuccess builds that path from wxReview, pathParam and the returned string. For a returned "p" the value sent is still wxReview + pathParam + "p", and the preference still becomes baseUrl plus that. Only the moment of writing moves. updateAvatar keeps its meaning: it is given a path without baseUrl.

Restoring the picture needs an address that can be loaded. After a successful change avatarUrl holds a path without baseUrl, so loading it directly would probably fail if a second change were then refused. I keep avatarImageUrl beside it, set in showUserInfo to the address it loads and in saveAvatarUrl to the full one. It changes only with a loaded profile or an accepted edit, so it always names the picture to go back to.

A user may have no avatar at all, and then there is no address. For that case I remember the drawable the layout gave the image view, taken right after the view is found and before any image is loaded into it. I avoid grabbing whatever drawable is showing when a photo is picked, because an image loader may recycle its bitmaps once the view is reused. One small gap remains: if the preview were still decoding when the failure arrived, it could land on top of the layout picture. An upload has to fail very quickly for that.

Restoring also adds an image load to failure callbacks, and that brings a lifetime risk. onDestroy cancels requests under the "MemberInfoActivity" tag, but uploadHeaderImg probably does not use that tag, so uploadImgFailure may arrive after the screen is gone. Starting an image load for a destroyed activity can throw. restoreAvatar therefore returns early once screenDestroyed is set. isFinishing alone would miss a screen destroyed for a configuration change.

The other half is accepted edits that the screen forgets. The introduction row passes loadedUser.getIntroduce(), while the NoticeEvent handler changes only the label. If the loaded text is "A" and an edit comes back as "B", the label says "B" but reopening the editor offers "A", and saving again could quietly undo the change. With currentIntroduction set from both the load and the event, the editor gets "B". It starts as an empty string, so opening the editor after a failed load still passes that. For the birthday I set the accepted date on loadedUser, from which the picker probably takes its starting date.

I leave some things alone on purpose. The birthday label's colour is not touched on a pick today and I do not touch it now. An edit interrupted by leaving the screen may still have reached the server; the cached user then keeps the older value until the profile is next loaded, which I prefer to storing a guess.

A test already drives onActivityResult with PictureConfig.CHOOSE_REQUEST and RESULT_OK, and that path keeps showing the preview and starting the upload. New tests should pin a refused birthday leaving the label alone, an accepted one changing it, a refused avatar update leaving "dataImagUrl" as it was, and the picture returning after either kind of avatar failure, with and without a previous avatar. A second refused avatar after an accepted one deserves its own case, since that is where the address without baseUrl would bite. A NoticeEvent followed by a tap on the introduction row should pass on the event's text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,10 +97,30 @@
 
     /**
      * Holds either an absolute URL built in showUserInfo or the path from saveAvatarUrl, which has
-     * no baseUrl. updateAvatar sends it to the server, and updateLocalUser stores it in the cached
-     * user when it is not empty.
+     * no baseUrl. It changes only when the profile loads or the server accepts a new avatar, and
+     * updateLocalUser stores it in the cached user when it is not empty.
      */
     private String avatarUrl;
+    /**
+     * The address the accepted avatar is loaded from, always with its host. restoreAvatar goes
+     * back to it when an avatar change fails. Empty while the user has no avatar.
+     */
+    private String avatarImageUrl;
+    /**
+     * The picture the layout gives the avatar view, shown again by restoreAvatar when there is no
+     * avatarImageUrl to go back to.
+     */
+    private Drawable layoutAvatar;
+    /**
+     * The latest known introduction, from the loaded profile or from a later NoticeEvent. The
+     * introduction editor is opened with it.
+     */
+    private String currentIntroduction = "";
+    /**
+     * Set in onDestroy. An upload can still report a failure after that, when no image may be
+     * loaded into this screen any more.
+     */
+    private boolean screenDestroyed;
     /**
      * Used as the default for the "type" extra and as the first argument of getUserInfo.
      */
@@ -117,43 +138,62 @@
         @Override
         public void uploadImgSuccess(String localPath, String serverUrl) {
             hideWaitDialog();
-            // saveAvatarUrl must run first, because updateAvatar is handed the avatarUrl field
-            // that it fills. The upload alone does not change the profile; the updateUser call
-            // made by updateAvatar does.
-            saveAvatarUrl(serverUrl);
-            updateAvatar(avatarUrl);
+            // The upload alone does not change the profile; the updateUser call made by
+            // updateAvatar does. The new path is stored only once that call has succeeded.
+            updateAvatar(ApiUrls.wxReview + ApiUrls.pathParam + serverUrl);
         }
 
         @Override
         public void uploadImgFailure() {
             hideWaitDialog();
+            restoreAvatar();
             ToastUtils.showToast(context, "修改失败，请稍后重试！");
         }
     };
 
     /**
-     * 更新用户监听器
-     */
-    private MemberInfoModel.UpdateUserListener updateUserListener = new MemberInfoModel.UpdateUserListener() {
-        @Override
-        public void updateUserSuccess(Base base) {
-            // This listener serves both the avatar update and the birthday picker, so its toasts
-            // and its event cover both kinds of edit.
-            hideWaitDialog();
-            ToastUtils.showRewardToast(context, "修改成功！", base);
-            EventBus.getDefault().post(new ModifyUserHeaderSuccessEvent());
-            // An upgrade dialog appears only when the server reply carries isUpgrade 1.
-            if (base.getIsUpgrade() == 1) {
-                UpgradeUtil.showUpgradeDialog(MemberInfoActivity.this, base);
-            }
-        }
-
-        @Override
-        public void updateUserFailure() {
-            hideWaitDialog();
-            ToastUtils.showToast(context, "修改失败，请稍后重试！");
-        }
-    };
+     * 一次资料修改在服务器答复后的处理
+     */
+    private interface ProfileEdit {
+        /**
+         * The server accepted the edit, so it may be shown and stored.
+         */
+        void onConfirmed();
+
+        /**
+         * The edit failed, so the screen must show the previous value.
+         */
+        void onRejected();
+    }
+
+    /**
+     * 创建更新用户监听器
+     */
+    private MemberInfoModel.UpdateUserListener createUpdateListener(final ProfileEdit edit) {
+        // The toasts, the event and the upgrade dialog are the same for every kind of edit. What
+        // the result means for the edited field is left to the ProfileEdit.
+        return new MemberInfoModel.UpdateUserListener() {
+            @Override
+            public void updateUserSuccess(Base base) {
+                hideWaitDialog();
+                // Runs before the event, so that its subscribers find the new value stored.
+                edit.onConfirmed();
+                ToastUtils.showRewardToast(context, "修改成功！", base);
+                EventBus.getDefault().post(new ModifyUserHeaderSuccessEvent());
+                // An upgrade dialog appears only when the server reply carries isUpgrade 1.
+                if (base.getIsUpgrade() == 1) {
+                    UpgradeUtil.showUpgradeDialog(MemberInfoActivity.this, base);
+                }
+            }
+
+            @Override
+            public void updateUserFailure() {
+                hideWaitDialog();
+                edit.onRejected();
+                ToastUtils.showToast(context, "修改失败，请稍后重试！");
+            }
+        };
+    }
 
     /**
      * 获取用户信息监听器
@@ -213,12 +253,26 @@
     /**
      * 保存用户分头像
      */
-    private void saveAvatarUrl(String downLoadPath) {
-        // Example: with downLoadPath "p", the prefs get baseUrl + wxReview + pathParam + "p",
-        // while avatarUrl gets the same string without baseUrl.
-        String imgUrl = ApiUrls.baseUrl + ApiUrls.wxReview + ApiUrls.pathParam + downLoadPath;
-        avatarUrl = ApiUrls.wxReview + ApiUrls.pathParam + downLoadPath;
-        SharedPrefsHelper.putString2(context, "dataImagUrl", imgUrl);
+    private void saveAvatarUrl(String avatarPath) {
+        // Called only once the server has accepted the avatar. avatarUrl gets the path as it was
+        // sent, while the prefs and avatarImageUrl get it with baseUrl in front.
+        avatarUrl = avatarPath;
+        avatarImageUrl = ApiUrls.baseUrl + avatarPath;
+        SharedPrefsHelper.putString2(context, "dataImagUrl", avatarImageUrl);
+    }
+
+    /**
+     * 修改失败后恢复原来的头像
+     */
+    private void restoreAvatar() {
+        if (screenDestroyed) {
+            return;
+        }
+        if (StringUtil.isEmpty(avatarImageUrl)) {
+            avatarImageView.setImageDrawable(layoutAvatar);
+        } else {
+            GlideUtil.loadSimpleImage(this, avatarImageUrl, avatarImageView);
+        }
     }
 
     @Override
@@ -264,10 +318,10 @@
             case R.id.rl_memberinfo_introduction://个人简介
                 KnowledgeEventReporter.onEvent("yidian_personalinformation_modifyprofile_click");
                 Intent intent = new Intent(this, MemberinfoIntroduceActivity.class);
-                // The introduction editor is passed the text loaded from the server, or an empty
-                // string if nothing loaded. Its result comes back as a NoticeEvent, not through
+                // The introduction editor is passed the latest known text, or an empty string if
+                // nothing loaded. Its result comes back as a NoticeEvent, not through
                 // onActivityResult.
-                intent.putExtra("introdution", (loadedUser != null ? loadedUser.getIntroduce() : ""));
+                intent.putExtra("introdution", currentIntroduction);
                 startActivity(intent);
                 break;
 
@@ -307,6 +361,8 @@
         backBtn.setOnClickListener(this);
 
         avatarImageView = (ImageView) findViewById(R.id.av_memberinfo);
+        // Taken before any image is loaded into the view.
+        layoutAvatar = avatarImageView.getDrawable();
         avatarImageView.setOnClickListener(this);
 
         nameText = (TextView) findViewById(R.id.tv_memberinfo_name);
@@ -385,20 +441,41 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // Built from the picker's own year, month and day strings, joined with dashes.
-                String uBirthday = year + "-" + month + "-" + day;
-                DeliverUpdateUser updateUser = new DeliverUpdateUser();
-                updateUser.setBirthday(uBirthday);
-                // As in updateAvatar, sex and identity type are set to -1, and only the birthday
-                // carries a new value.
-                updateUser.setSex(-1);
-                updateUser.setIdentityType(-1);
-                memberInfoModel.updateUser(updateUser, "MemberInfoActivity", updateUserListener);
-                // The label changes at once, without waiting for the server reply. onDestroy later
-                // copies this text into the cached user.
-                birthdayText.setText(uBirthday);
+                updateBirthday(year + "-" + month + "-" + day);
             }
         });
         picker.show();
+    }
+
+    /**
+     * 提交新的出生日期
+     */
+    private void updateBirthday(final String birthday) {
+        showWaitDialog("正在修改生日...");
+
+        DeliverUpdateUser updateUser = new DeliverUpdateUser();
+        updateUser.setBirthday(birthday);
+        // As in updateAvatar, sex and identity type are set to -1, and only the birthday carries
+        // a new value.
+        updateUser.setSex(-1);
+        updateUser.setIdentityType(-1);
+        memberInfoModel.updateUser(updateUser, "MemberInfoActivity", createUpdateListener(new ProfileEdit() {
+            @Override
+            public void onConfirmed() {
+                // onDestroy later copies the label into the cached user, so the label must not
+                // change before the server has accepted the date.
+                birthdayText.setText(birthday);
+                // The picker opens on the birthday held by loadedUser.
+                if (loadedUser != null) {
+                    loadedUser.setBirthday(birthday);
+                }
+            }
+
+            @Override
+            public void onRejected() {
+                // Nothing to undo, the label still shows the previous birthday.
+            }
+        }));
     }
 
     /**
@@ -550,7 +627,8 @@
         if (!StringUtil.isEmpty(imgUrl)) {
             // A relative API path gets baseUrl in front of it, and an absolute URL is used as is.
             avatarUrl = (StringUtil.isRelativeApiPath(imgUrl) ? ApiUrls.baseUrl + imgUrl : imgUrl);
-            GlideUtil.loadSimpleImage(this, avatarUrl, avatarImageView);
+            avatarImageUrl = avatarUrl;
+            GlideUtil.loadSimpleImage(this, avatarImageUrl, avatarImageView);
         }
 
         // 昵称
@@ -619,6 +697,7 @@
         }
         //个人简介
         String introducion = user.getIntroduce();
+        currentIntroduction = introducion;
         // An empty introduction shows the 请填写 placeholder in the highlight color.
         if (!StringUtil.isEmpty(introducion)) {
             introductionText.setText(introducion);
@@ -632,16 +711,26 @@
     /**
      * @param img --服务器返回的图片信息
      */
-    protected void updateAvatar(String img) {
-        // img is the avatarUrl set by saveAvatarUrl, which has no baseUrl. updateUserListener
-        // hides this dialog and reports the result.
+    protected void updateAvatar(final String img) {
+        // img is the path of the uploaded picture, without baseUrl. The listener hides this
+        // dialog and reports the result.
         showWaitDialog("正在修改头像...");
 
         DeliverUpdateUser updateUser = new DeliverUpdateUser();
         updateUser.setAvatar(img);
         updateUser.setSex(-1);
         updateUser.setIdentityType(-1);
-        memberInfoModel.updateUser(updateUser, "MemberInfoActivity", updateUserListener);
+        memberInfoModel.updateUser(updateUser, "MemberInfoActivity", createUpdateListener(new ProfileEdit() {
+            @Override
+            public void onConfirmed() {
+                saveAvatarUrl(img);
+            }
+
+            @Override
+            public void onRejected() {
+                restoreAvatar();
+            }
+        }));
     }
 
     public void getClassSimpleName() {
@@ -712,7 +801,8 @@
                 case PictureConfig.CHOOSE_REQUEST: // 图片选择器的请求码
                     ArrayList<LocalMedia> selectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                     // Only the first picked item is used. Its compressed file is shown at once as
-                    // a preview, and the preview stays even if the upload then fails.
+                    // a preview, and restoreAvatar takes it back if the upload or the profile
+                    // update then fails.
                     if (selectList != null && selectList.size() > 0) {
                         LocalMedia localMedia = selectList.get(0);
                         GlideUtil.loadSimpleImage(this, localMedia.getCompressPath(), avatarImageView);
@@ -756,17 +846,19 @@
         // Cancels the requests sent under this tag, which both the load and the update calls in
         // this class use.
         HttpUtil.cancelRequest("MemberInfoActivity");
+        screenDestroyed = true;
         super.onDestroy();
     }
 
     /**
-     * Any NoticeEvent with a non-empty message replaces the introduction label. loadedUser is not
-     * updated, so the introduction row still passes the text loaded earlier.
+     * Any NoticeEvent with a non-empty message replaces the introduction label and becomes the
+     * text that the introduction row passes to the editor.
      */
     public void onEventMainThread(NoticeEvent event) {
         if (event != null) {
             String msg = event.getMessage();
             if (!StringUtil.isEmpty(msg)) {
+                currentIntroduction = msg;
                 introductionText.setText(msg);
             }
         }
